The rank on each popular category row is just its place in the list, so two neighbouring categories with the same referral count show different ranks, and only the first gets the solid green badge. This tells users that one category is ahead when the counts beside the names say otherwise. Neighbouring categories with equal referral counts should share a rank, and the next category should skip the places the tie takes up, as in 1, 1, 3. Every category ranked first should get the green badge. Categories with no referrals, or no count, should keep their present ranks. Row order stays as it is.

The rank text today is `"${position + 1}"`, which depends only on the adapter position. The green badge depends on `position == 0`. Neither looks at `referralNumber`, although the same bind reads that value and prints it as the count on the row. The row therefore makes two statements about a category, its rank and its count, and nothing keeps them consistent.

Take three categories with counts of 40, 40 and 25. The present lines give the ranks 1, 2 and 3, and only the first row gets `background_green_corners_8` with white text. The second row gets the light green border and the primary text colour, although its count is also 40. With ties respected, the ranks become 1, 1 and 3, and both rows with 40 get the solid green look. The row with 25 keeps rank 3 and its bordered badge.

I choose ranking that skips the places taken by a tie, so 1, 1, 3 and not 1, 1, 2. In that scheme a rank still says how many rows stand above the tie, plus one. It also stays closest to what the screen shows now, because a row that is not tied with the row before it keeps exactly the number it has today. Only the second and later rows of a tie change.

The list arrives in its own order, and I do not want the adapter to sort it. The order probably comes from whoever supplies the trends and may rest on more than the count. I therefore treat a tie as a run of consecutive rows with the same count. For counts of 10, 40 and 10 the ranks stay 1, 2 and 3, since the two rows with 10 are not neighbours. Giving the third row rank 1 there would put a smaller number below a larger one, which would look broken.

Missing and zero counts need a decision. `referralNumber` is held as `Int?`, and a null count prints as an empty first line, so two null rows have no known counts to compare. Zero is a known value, but if it counted as a tie, a list in which no category has referrals yet would show rank 1 on every row and paint every badge solid green. That would make the highlight meaningless. I therefore let only positive counts tie. Counts of 0, 0 and 0 still give 1, 2 and 3 with only the first row green, as they do now.

The same rule has a consequence further down the list. Counts of 40, 0 and 0 still show 1, 2 and 3, so two categories without referrals do not share rank 2. I accept that, because the request is to keep today's ranks for such rows, and one rule for zero is easier to explain than a rule that changes with the top of the list.

To find the rank, I start at the row's position and step back while the previous row is tied with the current one. The index where this stops is the first row of the tie, and adding one gives the rank. For counts of 40, 40, 25, 25, 25 and 10, position 4 steps back to index 2 and yields 3, while position 5 does not move and yields 6. Position 0 never enters the loop, so it always yields 1 and the first row is always green.

The obvious alternative is to compute all ranks once, when the adapter is constructed, and look them up during binding. `list` is typed as a read-only `List`, but the host may still hold a mutable one and change it before notifying the adapter. A stored array would then be stale, or too short if rows had been added. Working the rank out on each bind avoids that. The cost is one short backward walk per bind, limited by the length of the tie, which should be small for a list of trend categories.

Ties do make one row's rank depend on its neighbours. If the count of a single row changes and only that row is rebound, the rows after it may show an outdated rank. I do not want the adapter to guess at this, so the class documentation asks for the whole list to be notified when counts change. Whether any host updates counts in place still has to be checked.

The rank number and the badge style now depend on the same value, so I bring them together in one private `bindRank` function. If they stayed apart, the style branch could easily keep testing the position while the text tested the tie, which is the mismatch I want to remove. Both branches must still set the background and the text colour, because a recycled holder keeps whatever look it had. This matters more now, since several rows can be green and their holders can later serve bordered rows.

`bindRank` gets no `try` of its own. It is called from inside the `try` that opens the typed `onBindViewHolder`, so an exception in it takes the same route as an exception in the lines it replaces. A separate handler would report such a failure under a new name and let the rest of the row bind, and that change has nothing to do with ties. One detail of order does change: the badge is styled before the referral text is written and no longer after it. The two touch different views, so the finished row looks the same.

The `SetTextI18n` suppression belongs with the line that writes a bare number into a text view, so it moves to `bindRank`. `StringFormatInvalid` stays on `onBindViewHolder`. The referral text there is built with `String.format`, which probably does not trigger the text check, but a lint run should confirm that. The signature of the typed `onBindViewHolder` stays the same, and the new functions are private, so code that constructs the adapter needs no change.

Tests should bind rows and check both the rank text and the badge. Useful lists are 40, 40, 25 for a tie at the top, 40, 25, 25, 10 for a tie in the middle with ranks 1, 2, 2, 4, and 10, 40, 10 for equal counts that are not neighbours. Lists of only zeros and only nulls should give consecutive ranks with one green row. One more test should bind a holder first to a green row and then to a bordered one, and check that both the background and the text colour change.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with a ranked list of trend categories, one row per TrendsItem, in list
  * order. RecyclerView calls onCreateViewHolder, which inflates a row through
  * createPopularCategoryViewHolder. It then calls the overriding onBindViewHolder, which casts the
- * holder and hands it to the typed overload that writes rank, name, referral count and styling.
+ * holder and hands it to the typed overload that writes name and referral count, and leaves the
+ * rank and its styling to bindRank. Neighbouring rows with the same positive referral count share
+ * a rank, and the row after them skips the places they take up.
  * Each row's share icon passes the item's url to the host activity and then logs an analytics
  * event through sendEvent. mContext supplies inflation, strings, colours, drawables and the share
  * host.
@@ -24,6 +26,15 @@
 import com.melvovan.mobile.myaccount.databinding.ViewPopularCategoryItemBinding
 import com.melvovan.mobile.myaccount.rewards.model.TrendsItem
 
+/** The rank that gets the solid green look. */
+private const val LEADING_RANK = 1
+
+/**
+ * Rows appear in the order of list, which is never sorted here. Only neighbouring rows can tie, so
+ * list should have the highest referral count first. The rank of a row depends on the rows before
+ * it, so a host that changes counts in list should notify the adapter about the whole list and not
+ * only about the changed row.
+ */
 class PopularCategoryAdapter(val mContext: Context, val list: List<TrendsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -69,13 +80,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "StringFormatInvalid")
+    @SuppressLint("StringFormatInvalid")
     fun onBindViewHolder(holder: PopularCategoryViewHolder, position: Int) {
         try {
             val item: TrendsItem = list[position]
             holder.tvCategoryName.text = item.name
-            // Rank is one-based: position 0 shows "1" and position 4 shows "5".
-            holder.tvRank.text = "${position + 1}"
+            bindRank(holder, position)
 
             val referralNumber: Int? = item.referralNumber
             // The text is two lines, count then label. A referralNumber of 12 puts "12" above the
@@ -85,15 +95,6 @@
                 referralNumber?.toString() ?: "",
                 mContext.getString(R.string.ids_rewards_overview_trends_referrals)
             )
-            // Both branches set the background and the text colour because holders are recycled.
-            // Without the else branch, a reused first-row holder would keep the solid green look.
-            if (position == 0) {
-                holder.flReferralRank.background = ContextCompat.getDrawable(mContext, R.drawable.background_green_corners_8)
-                holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                holder.flReferralRank.background = ContextCompat.getDrawable(mContext, R.drawable.background_light_green_border_corner_8)
-                holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.ColorTextPrimary))
-            }
 
             holder.ivShare.setOnClickListener {
                 try {
@@ -118,6 +119,53 @@
     }
 
     /**
+     * Writes the rank and its styling. Every row with the leading rank gets the solid green look,
+     * so categories tied for first place look the same. All other rows get the bordered look.
+     * Exceptions are left to onBindViewHolder, which reports them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: PopularCategoryViewHolder, position: Int) {
+        val rank = rankOf(position)
+        holder.tvRank.text = "$rank"
+        // Both branches set the background and the text colour because holders are recycled.
+        // Without the else branch, a reused leading-row holder would keep the solid green look.
+        if (rank == LEADING_RANK) {
+            holder.flReferralRank.background = ContextCompat.getDrawable(mContext, R.drawable.background_green_corners_8)
+            holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        } else {
+            holder.flReferralRank.background = ContextCompat.getDrawable(mContext, R.drawable.background_light_green_border_corner_8)
+            holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.ColorTextPrimary))
+        }
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. Tied rows all take the rank of the first
+     * row of the tie, and any other row takes its own place in the list. Counts of 40, 40, 25, 25,
+     * 25 and 10 give the ranks 1, 1, 3, 3, 3 and 6.
+     *
+     * The rank is worked out on each bind and not stored, so it cannot go stale when the content
+     * of list changes.
+     */
+    private fun rankOf(position: Int): Int {
+        var firstOfTie = position
+        while (firstOfTie > 0 && isTied(firstOfTie - 1, firstOfTie)) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
+    }
+
+    /**
+     * Returns true if the rows at both positions have the same positive referral count. Rows with
+     * a null or zero count never tie. Otherwise a list without any referrals would show rank 1 and
+     * the solid green look on every row.
+     */
+    private fun isTied(firstPosition: Int, secondPosition: Int): Boolean {
+        val firstCount: Int? = list[firstPosition].referralNumber
+        val secondCount: Int? = list[secondPosition].referralNumber
+        return firstCount != null && firstCount > 0 && firstCount == secondCount
+    }
+
+    /**
      * Logs an open-share-widget event tagged with this list's content type and location.
      */
     private fun sendEvent() {
